Theme font lookup picks the wrong font for several languages. Traditional Chinese text gets the theme's Simplified Chinese font, and Punjabi and Sindhi from Pakistan are not treated as Arabic script. Languages such as Hindi, Persian, Amharic, Georgian and Uyghur never reach their script's font, and Sinhala is looked up under a tag that is not its ISO 15924 one. Themes that carry fonts for these scripts should have them used, so that text is laid out with the intended typeface. Where a theme has no font for the script, the general fallback font applies.

The lookup in getLanguageName turns a script code into a four-letter script tag and then prefers the theme entry stored under that tag. The tag is chosen from scriptCode & 255 and nothing else, and the comment above the switch says so: 257 maps the same way as 1. Whatever sits above the low byte is discarded before any decision is made.

The numbers in the switch line up with Windows language identifiers, where the low part names the language and the bits above it name the region or a script variant. Reading them that way explains 1 for Arabic, 4 for Chinese and 13 for Hebrew. I infer this from the values; the field feeding them is filled from the document settings' theme font languages, which fits.

Chinese is where dropping the region hurts most. Low byte 4 always yields "Hans", the Simplified tag, yet Taiwan is 1028, Hong Kong 3076, Macao 5124, and 31748 stands for Traditional Chinese without a region. All four have low byte 4, so a theme that carries a "Hant" entry never has it consulted, and Traditional text is given the Simplified face whenever one exists.

Take key 65538, which the method's own description says reads regularFont with fontMetrics.depth and falls back to fs.primary. With depth 1028, the present code computes 1028 & 255 = 4, sets "Hans" and returns that entry's value if it has text. With the new code the switch still arrives at "Hans", but regionalScriptTag(1028) returns "Hant", which replaces it, so the "Hant" entry is the one read. With depth 2052, the mainland code, the helper returns null and "Hans" stands as before.

The second gap is plain coverage. Many languages use a script the switch already knows but have no label of their own. Hindi is 1081, whose low byte is 57; nothing matches, langVal stays null, and the fallback entry's name is used even if the theme has a "Deva" font. Under the new labels 57 gives "Deva" and that entry wins when it has text.

I add Urdu, Persian, Kashmiri, Pashto, Dari and Central Kurdish to "Arab"; Yiddish to "Hebr"; Assamese to "Beng"; Hindi, Marathi, Sanskrit, Konkani and Nepali to "Deva"; and Amharic to "Ethi". Four languages bring scripts the switch does not have at all: Armenian with "Armn", Georgian with "Geor", Burmese with "Mymr" and Uyghur with "Uigh". None of the new numbers collides with an existing label, which the compiler would reject in any case.

The third problem is one string. Code 91 is Sinhala and the switch answers "Sing", while the comment introducing the mapping promises an ISO 15924 tag, and that standard calls the script "Sinh". A theme written to the standard therefore never matches. I correct the string outright instead of trying both, because "Sing" is not a registered tag and a second lookup would only keep a typo alive.

A few languages besides Chinese also change script by region. Punjabi is "Guru" by its low byte, but 2118 is Punjabi in Pakistan and 31814 is Punjabi in Arabic script. Sindhi is "Deva" by its low byte, but 2137 and 31833 are the corresponding Arabic-script codes. Kashmiri goes the other way: the language defaults to "Arab" and 2144 is the Devanagari variant. These belong with the Chinese codes, since the cause is the same.

I keep the regional codes in a small private method instead of putting conditions inside the switch. A conditional at case 4 would do for Chinese alone, but Punjabi, Sindhi and Kashmiri would each need their own, and the rule that a region may override the language would be scattered over four branches. With a separate step after the switch, the switch answers for the language, the method answers for the exceptions, and null means there is no exception. Replacing the whole switch with a map is another option, but it would rewrite every working branch and gain nothing for the result.

The helper looks at the low 16 bits rather than the raw int. The present mapping ignores everything above the low byte, so a code with something set higher up, such as a sort order, still finds its language today. Comparing the complete int would make such a code miss its regional variant; masking keeps that tolerance. It reuses the '\uffff' mask that the class applies to the key.

A theme with a "Hans" entry but no "Hant" entry deserves a decision. Today 1028 gets the "Hans" font there. I considered trying "Hant" first and "Hans" second, but that puts back the very confusion being fixed, and for Pakistani Punjabi it would mean offering a Gurmukhi font for Arabic text. So a missing or blank regional entry leads to the fallback entry's name, exactly as any other script without an entry does. Such documents will see a different font name, and that is intended.

The effect reaches beyond the direct lookup. ThemeFont resolves names through getLanguageName, and equalStyles compares two sets through it, so documents set to the affected languages may resolve to other names, and two themes may now compare differently. Two sets that differ only in their "Hant" entries can look equal today with code 1028 and will be unequal afterwards. DocumentCopier uses that comparison when copying between documents, and the new answer is the more truthful one, because the fonts really do differ.

Codes outside the additions keep their path: the other labels and strings in the switch are untouched, the regional step does nothing when the helper returns null, and the check that an entry needs non-empty text still follows. A language with no label still ends at the fallback. The descriptions of the class and of the method mention the mapping, so I extend both to say that a regional variant takes precedence, and the comment on the low byte now covers only the language step.

A test should build a set whose regularFont holds distinct "Hans", "Hant", "Arab", "Guru", "Deva" and "Sinh" entries plus a named fallback. It should pin 1028, 3076, 5124 and 31748 to "Hant" and 2052 to "Hans"; 2118 to "Arab" and 1094 to "Guru"; 1120 to "Arab" and 2144 to "Deva"; 1081 to "Deva" and 1115 to "Sinh". Removing the "Hant" entry and asking again for 1028 should give the fallback name, not the "Hans" one. One code with bits set above the lower 16, such as 65536 + 1028, should still give "Hant".

@@ -1,7 +1,9 @@
 /*
  * Holds theme font data and answers font name lookups per script. getLanguageName picks the
  * regular or bold SlotMap from the key's high bits, takes a script code and a fallback entry from
- * the low bits, maps the code to a script tag and prefers that tag's entry. copyProperties
+ * the low bits, maps the code to a script tag and prefers that tag's entry. The tag follows from
+ * the low byte of the code, unless regionalScriptTag knows the full code as a regional variant
+ * that is written in another script. copyProperties
  * rewrites four font keys of a CssStyle as ThemeFont values resolved against a TextStyleSet, and
  * equalStyles compares two sets through getLanguageName. fontSet and fontHelper are created on
  * first access.
@@ -126,6 +128,12 @@
      * The low 16 bits choose which fontMetrics field supplies the script code and which SlotMap
      * entry serves as the fallback. Example: key 65538 has high part 65536 and low part 2, so it
      * reads regularFont with script code fontMetrics.depth and fallback fs.primary.
+     *
+     * <p>A script code is read as a Windows language identifier: the low byte names the language
+     * and the bits above it the region. The language decides the script tag, except for the
+     * variants listed in regionalScriptTag, such as 1028, Chinese as written in Taiwan. If the
+     * SlotMap has no entry with text for the tag, the name of the fallback entry is returned; the
+     * usual script of the language is not tried in place of a regional one.
      */
     @Deprecated
     public String getLanguageName(int key) {
@@ -172,16 +180,23 @@
 
             // map the script code to an ISO 15924 script tag
             String langVal = null;
-            // Only the low byte of the script code is mapped; for example, a code of 257 maps the
-            // same way as 1.
+            // The language is taken from the low byte of the script code; for example, a code of
+            // 257 maps the same way as 1. Regional variants are handled after the switch.
             switch(scriptCode & 255) {
                 case 1:
+                case 32: // Urdu
+                case 41: // Persian
+                case 96: // Kashmiri
+                case 99: // Pashto
+                case 140: // Dari
+                case 146: // Central Kurdish
                     langVal = "Arab";
                     break;
                 case 4:
                     langVal = "Hans";
                     break;
                 case 13:
+                case 61: // Yiddish
                     langVal = "Hebr";
                     break;
                 case 17:
@@ -196,7 +211,14 @@
                 case 42:
                     langVal = "Viet";
                     break;
+                case 43: // Armenian
+                    langVal = "Armn";
+                    break;
+                case 55: // Georgian
+                    langVal = "Geor";
+                    break;
                 case 69:
+                case 77: // Assamese
                     langVal = "Beng";
                     break;
                 case 70:
@@ -232,14 +254,22 @@
                 case 84:
                     langVal = "Laoo";
                     break;
+                case 85: // Burmese
+                    langVal = "Mymr";
+                    break;
+                case 57: // Hindi
+                case 78: // Marathi
+                case 79: // Sanskrit
+                case 87: // Konkani
                 case 89:
+                case 97: // Nepali
                     langVal = "Deva";
                     break;
                 case 90:
                     langVal = "Syrc";
                     break;
                 case 91:
-                    langVal = "Sing";
+                    langVal = "Sinh";
                     break;
                 case 92:
                     langVal = "Cher";
@@ -250,11 +280,21 @@
                 case 101:
                     langVal = "Thaa";
                     break;
+                case 94: // Amharic
                 case 115:
                     langVal = "Ethi";
                     break;
                 case 120:
                     langVal = "Yiii";
+                    break;
+                case 128: // Uyghur
+                    langVal = "Uigh";
+            }
+
+            // A regional variant written in another script overrides the tag of its language.
+            String regionalTag = regionalScriptTag(scriptCode);
+            if(regionalTag != null) {
+                langVal = regionalTag;
             }
 
             // A tag-specific entry with non-empty text wins over the fallback entry's name.
@@ -270,6 +310,31 @@
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Returns the script tag for a script code whose region writes the language in another script
+     * than the one its low byte stands for, or null when the language alone decides. Only the low
+     * 16 bits are compared, so anything set above them, such as a sort order, does not hide a
+     * variant.
+     */
+    private static String regionalScriptTag(int scriptCode) {
+        switch(scriptCode & '\uffff') {
+            case 1028: // Chinese, Taiwan
+            case 3076: // Chinese, Hong Kong
+            case 5124: // Chinese, Macao
+            case 31748: // Chinese, Traditional, no region
+                return "Hant";
+            case 2118: // Punjabi, Pakistan
+            case 31814: // Punjabi, Arabic script, no region
+            case 2137: // Sindhi, Pakistan
+            case 31833: // Sindhi, Arabic script, no region
+                return "Arab";
+            case 2144: // Kashmiri, Devanagari script
+                return "Deva";
+            default:
+                return null;
         }
     }
 
